The "get MFA code" event on the sign-in screen is tagged "resend" far too often. Once the activity has received a single result without a usable code, every later MFA request is reported as "resend", even for a different phone number or after a code has since been entered. The tag should be "resend" only when the request repeats the most recent one for the same phone number and that request has not been answered with a code. Otherwise it should be "create". This must hold when the activity is recreated, because the event is otherwise useless for measuring resends.

The type of the "get MFA code" event comes from one comparison, `retryCount > 0`. The field starts at 0 and is raised in `onActivityResult`, and its own KDoc admits that it is never reset. So the counter really answers the question "has anything ever come back without a code in this activity?", whereas the event is supposed to say whether this particular request repeats an earlier one.

There are three ways for the tag to be wrong. First, the phone number plays no part in the decision, so a second account tried on the same screen inherits the history of the first. Second, a usable code does not clear the counter, so an old cancel keeps affecting requests made after a code has been entered. Third, `onActivityResult` raises the counter for any result that lacks a non-empty "MFA_CODE", and it never looks at `requestCode`. If any other activity is started for a result from here, its return counts as an abandoned MFA attempt too.

Take a user who requests a code for number A, cancels, and then signs in with an account that uses number B. Today the cancel raises `retryCount` from 0 to 1, so the request for B is sent with "resend", although B has never been asked for a code. If the activity remembers A as the last requested number instead, the comparison of B with A fails and the event says "create". If the user signs in with A again after the cancel, the numbers match and the event still says "resend", as it does now.

The second example starts the same way: A is requested and cancelled, then requested again, and this time the code is entered. If A has to be requested once more in the same activity, `retryCount` is still 1 and the event says "resend". With the new rule the remembered number is set to null when the code arrives, so that later request is a "create". That matches what already happens today when a code is entered without any earlier cancel, because the counter is still 0 in that case.

The smallest repair would be to set `retryCount` back to 0 when a usable code arrives. That fixes the second example but not the first, since the count still does not know which number it belongs to. Checking `requestCode` would help only against unrelated results, and it would tie this class to a value that is probably chosen in `NavigatorUtils`. Neither option makes the counter describe the request itself.

So I replace the counter with a nullable `lastMfaPhoneNumber`. `navigateToMfaActivity` compares the new number with it while building the event and stores the new number afterwards; the order matters, because storing first would make every request look like a repeat. A return without a code then needs no handling at all: the number simply stays in place. The two branches that only raised the counter can go, and unrelated results can no longer influence the tag.

Recreation needs care. Today, if the activity is destroyed while the MFA screen is on top and then receives a cancel in its new instance, that cancel raises the fresh counter to 1, and the next request is rightly a "resend". A plain field would lose the number in that situation and make this case worse. I therefore write the number in `onSaveInstanceState` and read it back in `onCreate`. The read happens before `super.onCreate`, because the base class probably sets up the view and the state collection from there, and an MFA request must not be tagged before the number is restored. On a first launch `savedInstanceState` is null, so the field stays null and the first event is a "create".

One sequence changes deliberately: A, then B, then A again, with no code entered. Only the most recent request is remembered, so the third event is a "create", whereas the counter reports "resend". I considered keeping a set of numbers, but going back to A after having moved on to B is a new request in the sense wanted here, and a single value is easier to follow and to save.

Nothing changes for callers. `NavigatorUtils` starts the activity with an intent, and the account pages test launches it through `ActivityScenario`; neither depends on the counter. The existing extra key keeps its name and value, and the new saved-state key is private. In `onActivityResult` a usable code still goes to `signInWithMfa` and still sends the "verify MFA code" event. The file header, the field's KDoc and the comment in `onActivityResult` all describe the counter, so they have to be rewritten to match.

A test should pin down the tag for these sequences: a first request is "create"; the same number after a cancel is "resend"; a different number after a cancel is "create"; the same number after a usable code is "create". RESULT_OK with an empty code should behave like a cancel. One more case should recreate the activity between the cancel and the second request for the same number and still expect "resend", since that is the case a plain field would break.

@@ -4,7 +4,8 @@
  * opening MFA, opening email verification, showing the unconfirmed-email popup, showing field
  * errors, or moving to the home or start screen. popupState and inputState are fields set during
  * composition, so the collector in initViewModel needs the UI to have composed before it uses
- * them. retryCount and successHandled carry state across state emissions and activity results.
+ * them. lastMfaPhoneNumber and successHandled carry state across state emissions and activity
+ * results. lastMfaPhoneNumber also survives recreation through the saved instance state.
  */
 package com.cyvitia.app.v2.features.user
 
@@ -44,6 +45,11 @@
          * Intent extra key. When true, the unconfirmed-email popup opens on first composition.
          */
         const val SHOW_VERIFICATION_DIALOG = "show_verification_dialog"
+
+        /**
+         * Saved instance state key for [lastMfaPhoneNumber].
+         */
+        private const val STATE_LAST_MFA_PHONE_NUMBER = "last_mfa_phone_number"
     }
 
     private val signInViewModel: SignInViewModel by viewModel()
@@ -55,16 +61,30 @@
      */
     private var inputState = SignInInputState()
     /**
-     * Counts returns from MFA without a usable code. It is never reset here, so after one such
-     * return every later MFA event in this activity is tagged "resend".
-     */
-    private var retryCount = 0
+     * Phone number of the most recent MFA request that has not been answered with a usable code,
+     * or null when there is none. A new request for the same number is tagged "resend", any other
+     * request is tagged "create".
+     */
+    private var lastMfaPhoneNumber: String? = null
     /**
      * Lets the Success branch run once, even if Success is delivered again after collection
      * restarts. This keeps user detail from being fetched twice and the navigator observer from
      * being attached twice.
      */
     private var successHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that no MFA request can be tagged without it.
+        lastMfaPhoneNumber = savedInstanceState?.getString(STATE_LAST_MFA_PHONE_NUMBER)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The activity can be destroyed while MFA is on top of it, and the next request still has
+        // to be recognised as a repeat afterwards.
+        outState.putString(STATE_LAST_MFA_PHONE_NUMBER, lastMfaPhoneNumber)
+        super.onSaveInstanceState(outState)
+    }
 
     private fun navigateToMfaActivity(phoneNumber: String) {
         // Collection restarts whenever the activity is started again, so the state is reset before
@@ -78,8 +98,10 @@
             trackName = "get MFA code"
         ).result("Ok")
             .source("SignIn")
-            .type(if (retryCount > 0) "resend" else "create")
+            .type(if (phoneNumber == lastMfaPhoneNumber) "resend" else "create")
             .build()
+        // Stored only after the comparison above, which needs the previous request.
+        lastMfaPhoneNumber = phoneNumber
     }
 
     private fun navigateToVerificationActivity() {
@@ -209,12 +231,15 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only RESULT_OK with a non-empty "MFA_CODE" extra completes sign-in. A cancel, missing
-        // data, or an empty code raises retryCount instead.
+        // data, or an empty code leaves lastMfaPhoneNumber in place, so that asking again for the
+        // same number counts as a resend.
         super.onActivityResult(requestCode, resultCode, data)
 
         if (resultCode == RESULT_OK && data != null) {
             val result = data.getStringExtra("MFA_CODE")
             if (!result.isNullOrEmpty()) {
+                // The request is answered, so a later one starts afresh.
+                lastMfaPhoneNumber = null
 
                 signInViewModel.signInWithMfa(smsCode = result)
                 TrackBuilder.Builder(
@@ -223,12 +248,7 @@
                 ).result("Ok")
                     .source("SignIn")
                     .build()
-
-            } else {
-                retryCount++
             }
-        } else {
-            retryCount++
         }
     }
 }
